Pictures decoded by ImagenPNG come out with shifted colours: pure red picks up an orange tint and pure blue is too dark. The decoded image should show the colours the JPEG actually stores, because callers use the result as a faithful picture.

The pixel loop takes band 1 as Cr and band 2 as Cb, while JPEG data normally carries Y, Cb, Cr in that order. The packing step then puts blue in bits 16–23 and red in the low byte, although TYPE_INT_RGB and setRGB expect red on top. The two swaps partly cancel, so pictures look plausible, but each chroma difference goes through the other one's weight: red gets 1.765 instead of about 1.40, blue gets the reverse, and the two green weights are exchanged.

Pure red is stored as roughly Y=76, Cb=85, Cr=255. Today that gives red 255, green about 63 and blue about 16, which is a visible orange cast. Pure blue, roughly 29, 255, 107, gives 0, 0 and about 207. With the bands read in their stored order and red packed high, they become about 254, 0, 0 and 0, 0, 254.

Undoing only one of the swaps would exchange red and blue outright, so both have to go together. I could keep them and trade the weights inside toRGB, but that would leave its cb and cr parameters meaning the opposite of their names. Since the formulas are what is at fault in effect, I also bring the weights to the JFIF values; 1.765 against 1.772 costs almost one level of blue at full chroma.

Neutral pixels with both chroma bands at 128 keep zero chroma terms, so greys do not move, and a fourth band is still ignored. A raster with a single band has no chroma to read, and I leave that case alone as a separate matter. CreaImagen only passes its input and takes back a BufferedImage, so its call stands, though its pictures change colour. A test should pin red, blue and a mid grey within a small tolerance, since JPEG is lossy; red and blue together catch a lone swap as well as crossed weights.

@@ -64,19 +64,19 @@
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                // pixel holds up to four bands; bands 0, 1 and 2 are taken as Y, Cr and Cb.
+                // pixel holds up to four bands; bands 0, 1 and 2 are Y, Cb and Cr, in JPEG order.
                 raster.getPixel(x, y, pixel);
 
                 int Y = pixel[0];
-                int CR = pixel[1];
-                int CB = pixel[2];
+                int CB = pixel[1];
+                int CR = pixel[2];
 
                 toRGB(Y, CB, CR, rgb);
                 int r = rgb[0];
                 int g = rgb[1];
                 int b = rgb[2];
-                // Blue goes into bits 16–23 and red into bits 0–7.
-                int irgb = ((b & 0xff) << 16) | ((g & 0xff) << 8) | ((r & 0xff));
+                // Red goes into bits 16–23 and blue into bits 0–7, as TYPE_INT_RGB expects.
+                int irgb = ((r & 0xff) << 16) | ((g & 0xff) << 8) | ((b & 0xff));
 
                 bi.setRGB(x, y, irgb);
             }
@@ -92,9 +92,10 @@
         float Cb = (cb - 128) / 255.0f;
         float Cr = (cr - 128) / 255.0f;
 
-        float R = Y + 1.40f * Cr;
-        float G = Y - 0.343f * Cb - 0.711f * Cr;
-        float B = Y + 1.765f * Cb;
+        // JFIF weights: red depends on Cr only, blue on Cb only, green on both.
+        float R = Y + 1.402f * Cr;
+        float G = Y - 0.344136f * Cb - 0.714136f * Cr;
+        float B = Y + 1.772f * Cb;
 
         R = Math.min(1.0f, Math.max(0.0f, R));
         G = Math.min(1.0f, Math.max(0.0f, G));
